Blood glucose rows sometimes show values converted when they should not be. Unit names are compared exactly, so a reading stored as "mmol/L" under a "mmol/l" preference gets divided by 18 a second time. A reading with no unit, or an unknown one, is still multiplied or divided. Rows should convert only between mg/dl and mmol/l, ignoring letter case, and show every other reading as stored.

In the glucose branch of onBindViewHolder, the displayed value depends on exact string equality between the stored unit, unitStr, and the preferred unit, str, which is read under bg_unit. When the two strings match, the value is shown as is. When they do not match, the code assumes a conversion is needed. It multiplies by 18.0182 if the preference is "mg/dl" and divides by 18.0182 in every other case. That final else catches far more than it should. A stored unit that differs from the preference only by case, or by a stray space, counts as a mismatch. So does a null stored unit, and so does any preference that is not one of the two known units. Each of these gets the factor applied, and the result is a glucose figure off by a factor of about 18, which is badly wrong for health data.

I want the conversion to depend on which unit each side actually is, not on whether two strings are identical. A small private static helper can map a unit text to mg/dl, mmol/l or unknown, ignoring case and surrounding spaces. The bind code then multiplies only for stored mmol/l with preferred mg/dl, and divides only for stored mg/dl with preferred mmol/l. In every other case the number stays as stored. If the units are not both the same known unit, and a stored unit exists, the label shows that stored unit, so the unit printed always belongs to the number printed. When the stored unit is null, I keep the preferred label, because nothing better is known. I considered lower-casing both strings inline within the three existing branches. That would fix the case problem but would still push null and unknown units into a multiplication or division, so the branch structure itself has to change.

After this, the three near-identical format calls become one. The same-unit branch used to box a Float, and it now passes the same value widened to double. Formatter prints a float by widening it to double anyway, so same-unit rows keep their exact text, for example 5.5 still shows as "5.5". The nearby comment about converting "when the stored unit differs" is no longer accurate, so I rewrite it along with the worked examples.

Some concrete cases. A reading of 5.5 stored as "mmol/L" with the preference "mmol/l" currently lands in the dividing else: 5.5 / 18.0182 is about 0.3052, shown as "0.3 mmol/l". With the new code both sides map to mmol/l, and the row shows "5.5 mmol/l". A reading of 100 with a null unit under the default "mg/dl" preference is currently multiplied to 1801.82, shown as "1801.8 mg/dl". It will show "100.0 mg/dl". Real conversions are unchanged: 5.5 mmol/l under mg/dl still gives "99.1 mg/dl", and 100 mg/dl under mmol/l still gives "5.5 mmol/l".

A test should cover several combinations with the label checked exactly. It should include same unit in different case, each real conversion direction, a null stored unit, and an unknown stored unit such as "mmol" with a mg/dl preference, which should display "mmol" unconverted. Null rows probably come from older saved data. That still has to be checked, but showing the raw number is safer than guessing a factor of 18.

@@ -100,27 +100,29 @@
                 Guards.checkNotNull(list);
                 String unitStr = ((BloodGlucoseItem) list.get(position)).getUnit();
                 float valueForUnit = ((BloodGlucoseItem) list.get(position)).getValue();
-                // converts between mg/dl and mmol/l when the stored unit differs from the preferred one
-                if (str.equals(unitStr)) {
-                    // Same unit: shown as stored with one decimal, e.g. 5.5 stays "5.5". %.1f uses
-                    // the default locale, so some locales show a comma instead of a point.
-                    String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(valueForUnit)}, 1));
-                    Guards.checkNotNullExpressionValue("format(...)", format);
-                    bloodGlucoseViewHolder2.valueView.setText(format + " " + str);
-                } else if (str.equals("mg/dl")) {
-                    // Preferred unit is mg/dl but the stored one differs: the value is multiplied
-                    // by 18.0182, e.g. 5.5 gives 99.1001, shown as "99.1 mg/dl".
-                    String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(valueForUnit * 18.0182d)}, 1));
-                    Guards.checkNotNullExpressionValue("format(...)", format2);
-                    bloodGlucoseViewHolder2.valueView.setText(format2 + " " + str);
-                } else {
-                    // Any other mismatch divides by 18.0182, e.g. 100 gives about 5.5499, shown as
-                    // "5.5" with the preferred unit. A null stored unit never equals the
-                    // preference, so it also ends up in one of the converting branches.
-                    String format3 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(valueForUnit / 18.0182d)}, 1));
-                    Guards.checkNotNullExpressionValue("format(...)", format3);
-                    bloodGlucoseViewHolder2.valueView.setText(format3 + " " + str);
+                // Converts only between mg/dl and mmol/l, matching unit names without regard to
+                // case or surrounding spaces; any other reading is shown as stored.
+                int storedKind = glucoseUnitKind(unitStr);
+                int preferredKind = glucoseUnitKind(str);
+                double shownValue = valueForUnit;
+                String shownUnit = str;
+                if (storedKind == 1 && preferredKind == 0) {
+                    // Stored mmol/l, preferred mg/dl: multiplied by 18.0182, e.g. 5.5 gives
+                    // 99.1001, shown as "99.1 mg/dl".
+                    shownValue = valueForUnit * 18.0182d;
+                } else if (storedKind == 0 && preferredKind == 1) {
+                    // Stored mg/dl, preferred mmol/l: divided by 18.0182, e.g. 100 gives about
+                    // 5.5499, shown as "5.5".
+                    shownValue = valueForUnit / 18.0182d;
+                } else if (unitStr != null && (storedKind == -1 || storedKind != preferredKind)) {
+                    // No known factor applies, so the value keeps the unit it was stored with.
+                    shownUnit = unitStr;
                 }
+                // One decimal, e.g. 5.5 stays "5.5". %.1f uses the default locale, so some
+                // locales show a comma instead of a point.
+                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shownValue)}, 1));
+                Guards.checkNotNullExpressionValue("format(...)", format);
+                bloodGlucoseViewHolder2.valueView.setText(format + " " + shownUnit);
                 // HH is the 24-hour clock and the aa marker follows it after a colon, so an
                 // afternoon reading shows like "14:05:PM".
                 bloodGlucoseViewHolder2.labelView.setText(new SimpleDateFormat("dd MMM HH:mm:aa").format(((BloodGlucoseItem) list.get(position)).getTime()));
@@ -313,4 +315,22 @@
                 return heartRateViewHolder2;
         }
     }
+
+    /**
+     * Maps a glucose unit text to 0 for mg/dl, 1 for mmol/l and -1 for anything else, including
+     * null, ignoring case and surrounding spaces.
+     */
+    private static int glucoseUnitKind(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase("mg/dl")) {
+            return 0;
+        }
+        if (trimmed.equalsIgnoreCase("mmol/l")) {
+            return 1;
+        }
+        return -1;
+    }
 }
